Cookies the app adds alongside the login, such as the visitor id, disappear from the web views whenever the login cookies are refreshed, because every refresh wipes the whole cookie store. After a sign-in or sign-out, pages opened in the app lose the visitor id until something adds it again.

Cookies added without asking for a clear should still be there after any later clear, signed in or out, for as long as the app process runs. The two login cookies must never come back that way. If a cookie is added twice, the latest value counts.

The update method has two modes. With clearAllCookiesFlag false it only adds the cookies it is given, and with the flag true it calls removeAllCookies first and then sets the ones it is given. updateDIDCookies always uses the second mode when it touches cookies at all: with no cookies when the user is logged out, and with the token and SWID pair when both values are present.

The trouble comes from mixing the two. The application class and the web browser screen both add a visitor cookie with the flag false, while several onboarding classes call updateDIDCookies. Once one of those runs after the visitor cookie was added, removeAllCookies takes it away, and nothing in the clearing branch puts it back. The visitor id has nothing to do with who is logged in, so losing it is a side effect and not something a login refresh should cause.

The flag already tells me which cookies are which. A caller passing false is saying that its cookies go on top of whatever is there, so those are the ones worth keeping. I remember them in a map and, after a clear, put them at the head of the list of cookies to set. No caller has to change, and both the signed-in and the signed-out path gain the behaviour, since both go through the same method.

I considered expiring just the two login cookies instead of calling removeAllCookies. That would also spare the visitor cookie, but it would leave behind everything web pages have stored for the previous user, which the full clear removes today. Reading the store before the clear and writing it back has the same drawback, and getCookie returns only names and values, so attributes would be lost. Remembering only what the app itself added keeps the clear as thorough as it is for everything else.

Take a visitor cookie V=1 added with the flag false, followed by updateDIDCookies for a user with token abc and swid x. Under the present lines the store ends with espn_s2=abc and SWID=x, and V is gone. Under the new lines the list is V=1, espn_s2=abc, SWID=x, so all three are set. If the user then logs out, the present code leaves nothing, while the new code leaves V=1 alone.

The sign-out case needs one guard. If some caller ever added SWID=x with the flag false, remembering it would bring the login back right after a sign-out. The helper therefore compares the cookie name with the two login names and does not remember those. The names then occur in two places, so I make them constants that updateDIDCookies uses as well; the strings it builds stay the same.

The map is keyed by cookie name, the trimmed text before the first equals sign, so adding V=1 and later V=2 keeps only V=2. Null and empty entries are not remembered, matching the check the loop already makes. Remembered cookies go ahead of the passed ones, so if a clearing call passes a cookie with the same name and scope, the passed one is written last and wins for that call; the remembered value is unchanged and returns at the next clear. A cookie carrying a relative lifetime would have it restarted when it is set again, which seems acceptable for what the callers add.

The map is static and the onboarding callbacks probably do not all arrive on one thread, so I make the method synchronized. That protects the map and also stops one caller's add from landing between another caller's clear and the cookies that follow it. The map lives only in memory. The application class adds its visitor cookie itself, probably at startup, so a new process fills it again and I see no need to store it anywhere. Three comments would become untrue or incomplete, the one about a call with no cookies, the logged-out one and the description of updateDIDCookies, so they change too.

A test should add V=1 without clearing, call the method with the flag true and no cookies, and expect V=1 to be set after removeAllCookies. It should repeat that with V=2 added afterwards and expect only V=2. Another case should add SWID=x without clearing and check that a later clear does not set it. A last one should pass null and an empty string and check that neither is remembered. Since the map is static, each test needs its own cookie names or a fresh class loader.

@@ -6,6 +6,12 @@
 import android.webkit.CookieSyncManager;
 
 import com.solrotix.droid.tc.user.UserSharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Performs common cookie updating using Android's {@link CookieManager}.
@@ -21,20 +27,35 @@
     public static final String ESPNQA_DOMAIN = "espnqa.com";
     public static final String ESPNQA_SUBDOMAIN = "." + ESPNQA_DOMAIN;
 
+    //names of the login cookies
+    private static final String S2_COOKIE = "espn_s2";
+    private static final String SWID_COOKIE = "SWID";
+
+    // Cookies added without clearing, by cookie name. They do not depend on the login, so they are
+    // set again after every clear. Guarded by the lock of updateEspnCookies.
+    private static final Map<String, String> addedCookies = new LinkedHashMap<>();
+
     //updates the cookies for espn.com and espnqa.com to deal with IS_QA
-    public static void updateEspnCookies(final Context context, boolean clearAllCookiesFlag, final String... espnCookies) {
+    public static synchronized void updateEspnCookies(final Context context, boolean clearAllCookiesFlag, final String... espnCookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         // CookieSyncManager.getInstance() throws unless createInstance has run first, so this call
         // must stay ahead of the one at the end.
         CookieSyncManager.createInstance(context);
 
         if (cookieManager != null) {
+            List<String> cookiesToSet = new ArrayList<>();
             if (clearAllCookiesFlag) {
                 cookieManager.removeAllCookies(null);
+                // These come first, so that a passed cookie with the same name wins.
+                cookiesToSet.addAll(addedCookies.values());
             }
-            for (String espnCookie : espnCookies) {
-                // Null or empty entries are skipped. With no cookies passed, the method only
-                // clears cookies when the flag is set.
+            else {
+                rememberAddedCookies(espnCookies);
+            }
+            cookiesToSet.addAll(Arrays.asList(espnCookies));
+            for (String espnCookie : cookiesToSet) {
+                // Null or empty entries are skipped. With no cookies passed and the flag set, only
+                // the cookies added earlier without clearing are set again.
                 if (espnCookie != null && espnCookie.length() > 0) {
                     // Each cookie is set on both the bare host and the leading-dot form. For
                     // example, "SWID=x" goes to "solrotix.com" and ".solrotix.com".
@@ -55,11 +76,24 @@
         }
     }
 
+    // Login cookies are left out, because they must not come back after a logout.
+    private static void rememberAddedCookies(String... cookies) {
+        for (String cookie : cookies) {
+            if (cookie != null && cookie.length() > 0) {
+                String name = cookie.split("=", 2)[0].trim();
+                if (!S2_COOKIE.equals(name) && !SWID_COOKIE.equals(name)) {
+                    addedCookies.put(name, cookie);
+                }
+            }
+        }
+    }
+
     /**
      * Cookie manager for espn.com and espnqa.com URLs. Clears cookies if not logged in.
+     * Cookies that the app added without clearing are kept either way.
      */
     public static void updateDIDCookies(Context context) {
-        // Logged out means all cookies are cleared and none are set.
+        // Logged out means all cookies are cleared and no login cookies are set.
         if (!OnboardingHelper.Companion.isLoggedIn()) {
             // Not logged in, clear out the cookies.
             updateEspnCookies(context, true);
@@ -69,7 +103,7 @@
             // If logged in but either token is empty, the existing cookies are left as they are
             // rather than cleared.
             if (!user.getS2Token().isEmpty() && !user.getSwid().isEmpty()) {
-                updateEspnCookies(context, true, "espn_s2=" + user.getS2Token(), "SWID=" + user.getSwid());
+                updateEspnCookies(context, true, S2_COOKIE + "=" + user.getS2Token(), SWID_COOKIE + "=" + user.getSwid());
             }
         }
     }
